Many of the failure messages shown to an administrator do not help. The server status errors, from NAME_NEEDED to UNKNOWN_ERROR, display only their own key as text. Other messages run sentences together, misspell the loopback address, call an empty NIS field "null", or stop without suggesting a next step.

Rewrite the status, configuration, login, export path and NIS name messages, and the restart notice, in clear English that says what went wrong and, where possible, what to try. The status name must still appear in status messages so support can identify the error. Keep every lookup key as it is.

The weakest part of this table is the run of status rows from NAME_NEEDED to UNKNOWN_ERROR. In every one of those thirteen rows the value is the key repeated, so a lookup returns the same identifier it was given. A program can use that, but it is not display text. An administrator who meets ADMIN_RPC_CREATE_ERROR in a dialog learns neither what failed nor what to do next.

The longer messages have a different trouble: they are sentences, but rough ones. CONFIG_FILE_NOT_FOUND and ALREADY_LOGGEDIN put "Or" on a line of its own, padded with spaces. LoginIOException has a doubled space and never says that the login failed. LOCAL_HOST warns against 127.0.01, which loses a dot. RestartServices begins its second line with a stray space. Each is small, but together they make the error dialogs hard to trust.

The remedy belongs in the table itself. I could leave the values alone and translate the status names wherever a dialog is built, but that would scatter English text outside the place meant to hold it, and a second language could not replace it cleanly. Changing the values gives every lookup the better text at once and needs no new method or key.

All keys stay exactly as they are, including their case. They are the contract with the code that performs lookups, and a key changed by one character stops matching. Only the second element of each pair changes, and each row remains a two-element pair of strings, which is the shape the base class expects.

For the status rows I use one form: a line saying what went wrong, a line saying what to check or try, and the status name in parentheses at the end. Keeping the name matters. It is the only thing the present text offers, and somebody reading out a dialog to support can still quote it. Dropping it would make the message friendlier but harder to trace.

Take VERSION_MISMATCH. Today the lookup returns the single word VERSION_MISMATCH. With the new row it returns three lines: "The versions of the communicating components do not match.", then "Check that the snapin and nfsadmin.nlm come from the same release.", then "(VERSION_MISMATCH)". The first line gives the fault, the second gives something to act on, and the third keeps the identifier.

I have to be careful about how much the status messages claim. The names say what kind of failure occurred but not its cause, so the first line stays close to the name and the second suggests a check and does not assert a reason. For ADMIN_RPC_CREATE_ERROR and ADMIN_RPC_ERROR the check is that nfsadmin.nlm is loaded, which is the same module LoginIOException already points to. FAILED and UNKNOWN_ERROR carry no detail, so they send the reader to the system console.

UpdateServerIOException shows the cost of joining literals carelessly. Its first literal ends in "Try operation again." and the next begins with "If you receive the same message", with no space or line break between them, so the dialog's second line reads "Try operation again.If you receive the same message". The third line then starts with a space and the word "again". In the new text "Try the operation again." stands on its own line, and the advice about a repeated failure follows as a whole sentence. It refers to the administration console in general terms, which is enough for the reader to know what to restart.

The other two update failures need the same care. UpdateServerNamingException says the update failed but offers no next step, while UpdateServerFileNotFoundException does not even say that an update was being attempted. I give both the same opening, the same cause they name today, and the advice to close the file and try again. Whether an open file is really the usual cause of a naming failure still has to be checked where that exception is handled, so I do not invent a different one here.

UpdateServerFileNotFoundException ends in a line break, unlike its neighbours. Some caller probably appends detail after it, or it may be an accident. I keep that final break because removing it could glue two sentences together, while keeping it costs at most an empty line. None of the other rewritten messages ends in a break today, and none does afterwards.

Two messages about user input belong to the same work. NULLNISServerNISDomain tells the administrator that a name "is null", which is a programmer's word for a field left empty, so the new text says empty and asks for both names. SELECT_PATH already has the right idea, but its "Click" is capitalised in mid-sentence and it does not say what kind of path is meant. The export browsing hint just above it speaks of volumes, so the new text asks for a path on one of the server's volumes.

For ALREADY_LOGGEDIN I keep both possible causes and the figure of 10 servers, since the message covers either case. The added advice is conditional: a server entry needs removing only if the limit has been reached. For LOCAL_HOST I refer to a loopback address in words, not in digits. That removes the misspelling and also covers the other addresses in that range, and the instruction to give the server's IP address remains.

The comment above the array has to move with the text. It describes CONFIG_FILE_NOT_FOUND as four literals with three line breaks, giving four lines. Today that is right, because the "Or" fragment carries a break on each side. The new message is three literals with two breaks and three lines, so the description would become false. I correct it there and also record the form of the status rows, so that the next status gets a sentence and not another echo of its key.

A test should load the bundle and look up each of the thirteen status keys, asserting that the value differs from the key and ends with the key in parentheses. It should also check that UpdateServerIOException has a line break after "Try the operation again." and that UpdateServerFileNotFoundException still ends in one. One thing remains to check outside the table: any code that compares a looked-up status value with its name, and does not simply display it, would stop matching. That is an unlikely use of display text, but a search for those keys settles it.

@@ -20,10 +20,15 @@
      * exactly and case-sensitively, spaces included. So "NO" differs from "No", and callers must
      * pass "Start NIS Server" or "Server General Parameters" with their spaces intact. Several
      * values carry embedded \n so that message dialogs show several lines. For example,
-     * CONFIG_FILE_NOT_FOUND is joined at compile time from four string literals into one constant
-     * with three line breaks, giving four lines of text. Long messages such as IOException and
+     * CONFIG_FILE_NOT_FOUND is joined at compile time from three string literals into one constant
+     * with two line breaks, giving three lines of text. Long messages such as IOException and
      * UpdateServerIOException are built the same way. The concatenation costs nothing at run time
      * because all parts are constants.
+     *
+     * The rows from NAME_NEEDED to UNKNOWN_ERROR are keyed by a status name. Each value has three
+     * lines: what went wrong, what to check or try, and the status name in parentheses. The name
+     * is kept so that a message quoted by a user can still be traced to its status. A new status
+     * row should follow the same form.
      */
     private final static Object contents[][] =
     {
@@ -65,7 +70,8 @@
         {"Path", "&Selected Path"},
         {"BrowseExportPath1", "Note : Double Click or Press Enter on the Server Name"},
         {"BrowseExportPath2", "to see volumes with NFS Namespace."},
-        {"SELECT_PATH" , "You cannot export the server.\nYou need to select the path and then Click OK."},
+        {"SELECT_PATH" , "You cannot export the server itself.\n"
+                         +"Select a path on one of its volumes and then click OK."},
 
         {"LoginSnapin","Login Snapin"},
         {"LoginSnapinDescription","Login Snapin Description"},
@@ -121,7 +127,8 @@
         {"NISServer", "NIS S&erver"},
         {"NISDomain", "NIS &Domain"},
         {"SearchRoot", "Search &Roots"},
-        {"NULLNISServerNISDomain", "NIS Server name or \nNIS Domain name is null"},
+        {"NULLNISServerNISDomain", "The NIS Server name or the NIS Domain name is empty.\n"
+                                   +"Enter both names and try again."},
         {"StartStopNISServer", "Start/Stop NIS Server"},
         {"UsedToStartStopNISServer", "Used to start and Stop NIS Server"},
         {"StopNISServer", "Stop NIS Server"},
@@ -132,19 +139,45 @@
 
         {"LoginPopupMenuSnapinName","LoginPopupMenuSnapinName"},
         {"LoginPopupMenuSnapinDescription","LoginPopupMenuSnapinDescription"},
-        {"NAME_NEEDED" , "NAME_NEEDED"},
-        {"FAILED" ,"FAILED"},
-        {"ALREADY_PRESENT" , "ALREADY_PRESENT"},
-        {"UNKNOWN_SERVICE" , "UNKNOWN_SERVICE"},
-        {"NAME_RESOLUTION_ERROR" , "NAME_RESOLUTION_ERROR"},
-        {"ADMIN_RPC_CREATE_ERROR" , "ADMIN_RPC_CREATE_ERROR"},
-        {"ADMIN_RPC_ERROR" , "ADMIN_RPC_ERROR"},
-        {"MEMORY_ALLOC_FAILURE" , "MEMORY_ALLOC_FAILURE"},
-        {"VERSION_MISMATCH" , "VERSION_MISMATCH"},
-        {"INVALID_OPTYPE" , "INVALID_OPTYPE"},
-        {"INVALID_OPID" , "INVALID_OPID"},
-        {"DNS_HOST_ERROR", "DNS_HOST_ERROR"},
-        {"UNKNOWN_ERROR" , "UNKNOWN_ERROR"},
+        {"NAME_NEEDED" , "A required name is missing.\n"
+                         +"Enter the name and try the operation again.\n"
+                         +"(NAME_NEEDED)"},
+        {"FAILED" , "The requested operation failed.\n"
+                    +"Check the system console for messages and try the operation again.\n"
+                    +"(FAILED)"},
+        {"ALREADY_PRESENT" , "The entry is already present.\n"
+                             +"Check the existing entries before trying again.\n"
+                             +"(ALREADY_PRESENT)"},
+        {"UNKNOWN_SERVICE" , "The requested service is not known.\n"
+                             +"Check that the NFS services have been started on the server.\n"
+                             +"(UNKNOWN_SERVICE)"},
+        {"NAME_RESOLUTION_ERROR" , "The name could not be resolved.\n"
+                                   +"Check the spelling of the name and try again.\n"
+                                   +"(NAME_RESOLUTION_ERROR)"},
+        {"ADMIN_RPC_CREATE_ERROR" , "Could not establish an RPC connection for administration.\n"
+                                    +"Check that nfsadmin.nlm is loaded on the server.\n"
+                                    +"(ADMIN_RPC_CREATE_ERROR)"},
+        {"ADMIN_RPC_ERROR" , "An RPC call for administration failed.\n"
+                             +"Check that nfsadmin.nlm is still loaded on the server and try again.\n"
+                             +"(ADMIN_RPC_ERROR)"},
+        {"MEMORY_ALLOC_FAILURE" , "Memory could not be allocated for the operation.\n"
+                                  +"Free some memory and try the operation again.\n"
+                                  +"(MEMORY_ALLOC_FAILURE)"},
+        {"VERSION_MISMATCH" , "The versions of the communicating components do not match.\n"
+                              +"Check that the snapin and nfsadmin.nlm come from the same release.\n"
+                              +"(VERSION_MISMATCH)"},
+        {"INVALID_OPTYPE" , "The type of the requested operation is not valid.\n"
+                            +"Check that the snapin and nfsadmin.nlm come from the same release.\n"
+                            +"(INVALID_OPTYPE)"},
+        {"INVALID_OPID" , "The ID of the requested operation is not valid.\n"
+                          +"Check that the snapin and nfsadmin.nlm come from the same release.\n"
+                          +"(INVALID_OPID)"},
+        {"DNS_HOST_ERROR", "The host could not be looked up through DNS.\n"
+                           +"Check the host name and the DNS settings.\n"
+                           +"(DNS_HOST_ERROR)"},
+        {"UNKNOWN_ERROR" , "An unknown error occurred.\n"
+                           +"Check the system console for messages and try the operation again.\n"
+                           +"(UNKNOWN_ERROR)"},
        
 
         {"FailedToGet","Failed to get info\n"},
@@ -153,21 +186,33 @@
         {"IOException","Could not establish connection with the server\nnfsadmin.nlm may not be running.\n"
                         +"Removing the server entry from the NFSAdmin list...\nYou need to load nfsadmin.nlm and"
                         +" try to login again"},
-        {"LoginIOException","nfsadmin.nlm may not be  running.\nLoad nfsadmin.nlm and try logging in."},
+        {"LoginIOException","Could not log in to the server.\n"
+                            +"nfsadmin.nlm may not be running.\n"
+                            +"Load nfsadmin.nlm and try logging in again."},
         {"FileNotFoundException","Reason : File not found"},
         {"NamingException","Reason : You may not have logged into the tree"
                             +" where the server being administered resides.\n"
                             +"Try again after logging into the tree."},
-        {"CONFIG_FILE_NOT_FOUND","Configuration file is not found on the server"
-                                 +"\n      Or  \n"+"currently opened by some other resource."
-                                 +"\nDisplaying default values..."},
-        {"ALREADY_LOGGEDIN","You are already logged in\n    Or\n"+"attempting to administer more than 10 servers."},
-        {"LOCAL_HOST","Do not enter localhost or 127.0.01.\n"+"You need to give the IP Address of the server."},
-        {"UpdateServerIOException", "Error updating configuration.\nTry operation again."
-                 + "If you receive the same message\n again check if the server is up and restart ConsoleOne."},
-        {"UpdateServerNamingException","Error updating configuration.\nThe config file is currently opened by some other resource."},
-        {"UpdateServerFileNotFoundException","Configuration  file is currently opened by some other resource.\n"},
-        {"RestartServices","You need to restart services by executing 'nfsstop' and 'nfsstart'\n on the system console for changes to take effect."}
+        {"CONFIG_FILE_NOT_FOUND","The configuration file was not found on the server,\n"
+                                 +"or it is currently opened by some other resource.\n"
+                                 +"Displaying default values..."},
+        {"ALREADY_LOGGEDIN","You are already logged in,\n"
+                            +"or you are attempting to administer more than 10 servers.\n"
+                            +"If the limit is reached, remove a server entry first."},
+        {"LOCAL_HOST","Do not enter localhost or a loopback address.\n"
+                      +"You need to give the IP Address of the server."},
+        {"UpdateServerIOException","Error updating configuration.\n"
+                                   +"Try the operation again.\n"
+                                   +"If you receive the same message again, check that the server is up\n"
+                                   +"and restart the administration console."},
+        {"UpdateServerNamingException","Error updating configuration.\n"
+                                       +"The configuration file is currently opened by some other resource.\n"
+                                       +"Close the file there and try the operation again."},
+        {"UpdateServerFileNotFoundException","Error updating configuration.\n"
+                                             +"The configuration file is currently opened by some other resource.\n"
+                                             +"Close the file there and try the operation again.\n"},
+        {"RestartServices","You need to restart services by executing 'nfsstop' and 'nfsstart'\n"
+                           +"on the system console for changes to take effect."}
 
     };
 
